The placeholder handling for use-case queries is fragile. Only $1, $2, … are tried in sequence, so a gap in the numbering silently drops every later parameter. Looking for "$1" also matches "$10". A placeholder used twice in a query gets only its first occurrence filled in. A "$" followed by digits but no braces can make panel creation fail outright.

Parsing should find every well-formed placeholder, written as $, a number, optional spaces, then {entity}. Panels should be offered in number order, with one panel per distinct placeholder. Building the query should fill every occurrence and leave malformed or unknown text alone.

Today createPanels builds the key "$" plus a running counter and asks the query for indexOf of that key. The loop breaks as soon as one number is missing. For each hit it takes the next "{" after the key, the next "}" after that, and the text between them as the entity name. The qualified name is everything from the "$" through the closing brace. The comment variable is always "no comment", so the trailing check on comment == null never fires. The only real exit is the first absent number.

That design has several consequences that are easy to trip over. A query with $1 and $3 but no $2 yields a single panel, and $3 is never offered. The indexOf search is a plain prefix match, so "$1" is found inside "$10{a.b}" when that comes first in the text. A "$1" with no brace after it leaves indexOpen at -1. The substring then runs on whatever the first closing brace in the query happens to be, or throws if there is none.

On the way back, buildQuery loops over the containers and calls replace with each container's qualified name. replace finds the first occurrence and cuts from there through the next "}". So a placeholder that appears twice in the query has its second occurrence left raw in the output. If a container's qualified name is not in the query at all, indexOf gives -1 and substring(0, -1) throws. Each substitution also works on the already-modified string. Inserted value text that happens to contain something shaped like a later container's qualified name would be rewritten again.

The root cause is that there is no single notion of what a placeholder is. Both sides probe the string with indexOf for a guessed prefix. I want one scanner that walks the query once and returns every placeholder it recognises, with its number, start and end positions, the full qualified text and the trimmed entity name. Both createPanels and the substitution step will use it, so they cannot disagree about what counts.

The scanner looks at each "$", reads the following run of digits, skips whitespace and requires a "{". Then it looks for the next "}". Anything that fails along the way is not a placeholder: a "$" without digits, digits without a brace, or an open brace that is never closed. Scanning then resumes one character after the "$". A recognised placeholder resumes after its closing brace. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the text as plain text rather than letting it escape from panel creation.

I considered keeping the counter loop and only fixing the prefix problem, for instance by checking that the character after the key is not a digit. That would still stop at gaps and still miss repeated occurrences. Patching each symptom around indexOf keeps the two halves of the round trip inconsistent, so a real scan is the smaller change in the end.

There is one deliberate narrowing. Today anything may sit between "$1" and the next "{", because the code just searches forward for the brace. With the scanner only whitespace may sit there. "$1 {x}" still works and keeps "$1 {x}" as its qualified name, exactly as before. Something like "$1 foo {x}" is no longer read as a placeholder. I think that is the only sensible reading of the syntax.

For createPanels I sort the scanned placeholders by number with Collections.sort and a Comparator over the nested class. The sort is stable, so placeholders sharing a number keep their order of appearance. A HashSet of qualified names ensures each distinct placeholder text gets exactly one panel, the one for its first occurrence. The rest of the panel setup stays as it is: the comment, ENTITYNAME and PARAMETERNAME go into the parameter map, setup is called, and the panel is added. Without the counter the dead comment == null break has no purpose, so it goes, and the method still returns null when nothing was found. The props argument stays unused, as it is now, so the signature callers rely on does not move. The file keeps its raw collection types and anonymous-class style; I add the imports for Collections, Comparator and HashSet.

For buildQuery I first collect a map from qualified name to replacement text. The text is built exactly as today: the entity name, plus "[text] " when getValuesAsText is non-empty. If two containers carry the same qualified name, the first one wins. That matches the first-come reading of the old loop, and createPanels never produces such duplicates anyway. The private replace then scans the original query once. It copies the text between placeholders, swaps in the mapped text for every placeholder that has an entry, and leaves unknown placeholders untouched. Because inserted text is appended and never rescanned, values cannot trigger further substitution. A container whose name is absent from the query simply does nothing instead of throwing. The null-list case and the println of the result stay unchanged.

Take "select $2{reviews.title} where $1{reviews.author} or $2{reviews.title}", with the title panel's field holding "x" in quotes and the author field empty. Today createPanels finds $1 and then $2 and makes two panels, author then title. buildQuery turns the first $2 occurrence into reviews.title["x"] followed by a space and the $1 into reviews.author. The trailing "$2{reviews.title}" stays in the final query. With the scanner, the panels are the same two in the same order, and both $2 occurrences become reviews.title["x"] followed by a space.

Take "$10{a.b} and $1{c.d}". Today the search for "$1" lands on "$10", so the only panel has entity a.b and qualified name "$10{a.b}". Then "$2" is absent, the loop stops, and c.d is never offered. With the scanner there are two panels, c.d for $1 first and a.b for $10 second, each replaced at its own position. Similarly, "$1{x} and $3{y}" now yields panels for x and y instead of x alone.

fillPanelsWithValues needs no change. It still reads getEntityName from each container, and those names come from the scanner exactly as they came from the old substring. Its early return on an empty value list is a separate matter that I leave for another time. The header comment and the buildQuery javadoc need a word about distinct placeholders and every occurrence. The old comment about numbers being tried in sequence until a gap becomes false and is replaced.

A test should pin down several cases. Numbering gaps still yield all panels in ascending number order. "$1" is not confused with "$10". A repeated placeholder gets one panel and is filled everywhere. "$5" without braces, or an unclosed brace, is left untouched and creates no panel. A container whose qualified name is missing from the query leaves it unchanged. Value text containing "$2{...}" survives verbatim in the built query. An empty query still yields null from createPanels.

@@ -1,6 +1,6 @@
 /*
  * Turns a query template with placeholders such as $1{reviews.title} into parameter panels and
- * back again. createPanels makes one ParameterListContainer per placeholder, and
+ * back again. createPanels makes one ParameterListContainer per distinct placeholder, and
  * fillPanelsWithValues loads each panel's choices from the repository. After the user edits the
  * panels, buildQuery writes their text back into the template.
  */
@@ -9,7 +9,10 @@
 import de.melbera.io.DBInputInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +24,13 @@
     /**
      * Each placeholder becomes the entity name, plus "[text] " when the panel's field is
      * non-empty: with field text "a","b", $1{reviews.title} turns into reviews.title["a","b"]
-     * followed by a space; a null list returns the query unchanged.
+     * followed by a space; a null list returns the query unchanged. Every occurrence of a
+     * placeholder is filled in; placeholders without a matching panel stay as they are.
      */
     public static String buildQuery(String originalquery, List values) {
 
 	if (values != null) {
+	    HashMap replacements = new HashMap();
 	    Iterator iter = values.iterator();
 	    while (iter.hasNext()) {
 		ParameterListContainer curcont = (ParameterListContainer) iter
@@ -35,49 +40,110 @@
 		    str = str + "[" + curcont.getValuesAsText() + "] ";
 		}
 
-		originalquery = replace(originalquery, curcont
-			.getQualifiedParameterName(), str);
-
-	    }
+		if (!replacements.containsKey(curcont.getQualifiedParameterName()))
+		    replacements.put(curcont.getQualifiedParameterName(), str);
+
+	    }
+	    originalquery = replace(originalquery, replacements);
 	}
 	System.out.println(originalquery);
 	return originalquery;
     }
 
-    private static String replace(String s, String strToReplace, String replace) {
-
-	// strToReplace as string: "$1{reviews.title}"
-	int indexstart = s.indexOf(strToReplace);
-	// Everything from the first match through the next closing brace is replaced, so only the
-	// first occurrence changes; strToReplace must occur in s.
-	int indexend = s.indexOf("}", indexstart);
+    private static String replace(String s, HashMap replacements) {
+
+	// Each placeholder found in s is swapped for the text stored under its qualified name, such
+	// as "$1{reviews.title}"; placeholders without an entry stay as they are. The text put in is
+	// copied verbatim and never scanned again.
 	StringBuffer buf = new StringBuffer();
-	buf.append(s.substring(0, indexstart));
-	buf.append(replace);
-	buf.append(s.substring(indexend + 1));
+	int copied = 0;
+	Iterator iter = findPlaceholders(s).iterator();
+	while (iter.hasNext()) {
+	    Placeholder ph = (Placeholder) iter.next();
+	    String replace = (String) replacements.get(ph.qualifiedName);
+	    if (replace == null)
+		continue;
+	    buf.append(s.substring(copied, ph.start));
+	    buf.append(replace);
+	    copied = ph.end;
+	}
+	buf.append(s.substring(copied));
 	return buf.toString();
 
     }
 
+    private static class Placeholder {
+	int number;
+	int start;
+	int end;
+	String qualifiedName;
+	String entityName;
+    }
+
+    /**
+     * Finds, in order of appearance, every "$" followed by digits, optional whitespace and a
+     * closed pair of braces. Anything else starting with "$" is treated as plain text.
+     */
+    private static List findPlaceholders(String query) {
+	List found = new ArrayList();
+	int pos = query.indexOf("$");
+	while (pos >= 0) {
+	    int next = pos + 1;
+	    int digitsEnd = pos + 1;
+	    while (digitsEnd < query.length()
+		    && Character.isDigit(query.charAt(digitsEnd)))
+		digitsEnd++;
+	    int indexOpen = digitsEnd;
+	    while (indexOpen < query.length()
+		    && Character.isWhitespace(query.charAt(indexOpen)))
+		indexOpen++;
+	    if (digitsEnd > pos + 1 && indexOpen < query.length()
+		    && query.charAt(indexOpen) == '{') {
+		int indexClose = query.indexOf("}", indexOpen + 1);
+		if (indexClose > 0) {
+		    try {
+			Placeholder ph = new Placeholder();
+			ph.number = Integer.parseInt(query.substring(pos + 1, digitsEnd));
+			ph.start = pos;
+			ph.end = indexClose + 1;
+			ph.qualifiedName = query.substring(pos, indexClose + 1);
+			ph.entityName = query.substring(indexOpen + 1, indexClose).trim();
+			found.add(ph);
+			next = indexClose + 1;
+		    } catch (NumberFormatException e) {
+			// number too large: not a placeholder
+		    }
+		}
+	    }
+	    pos = query.indexOf("$", next);
+	}
+	return found;
+    }
+
     public static List createPanels(String originalquery, HashMap props) {
 
 	List panels = new ArrayList();
-	int i = 1;
-	// Numbers are tried as $1, $2, ... and scanning stops at the first one missing from the query,
-	// so a gap ends the search.
-	for (;;) {
-
-	    String keyParameter = "$" + Integer.toString(i++);
+	// Placeholders are taken in order of their number, and those sharing a number in the order
+	// they appear; gaps in the numbering do not end the search. A placeholder text that occurs
+	// again reuses the panel made for its first occurrence.
+	List placeholders = findPlaceholders(originalquery);
+	Collections.sort(placeholders, new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		int n1 = ((Placeholder) o1).number;
+		int n2 = ((Placeholder) o2).number;
+		return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+	    }
+	});
+	HashSet seen = new HashSet();
+	Iterator iter = placeholders.iterator();
+	while (iter.hasNext()) {
+
+	    Placeholder ph = (Placeholder) iter.next();
+	    if (!seen.add(ph.qualifiedName))
+		continue;
 	    String comment = "no comment";
-	    int index = originalquery.indexOf(keyParameter);
-	    if (index < 0)
-		break;
-
-	    int indexOpen = originalquery.indexOf("{", index);
-	    
-	    int indexClose = originalquery.indexOf("}", indexOpen + 1);
-	    String ent = originalquery.substring(indexOpen + 1, indexClose).trim();
-	    String qualname=originalquery.substring(index, indexClose+1);
+	    String ent = ph.entityName;
+	    String qualname = ph.qualifiedName;
 	    HashMap parameters = new HashMap();
 	    parameters.put(ParameterListContainer.COMMENT, comment);
 	    parameters.put(ParameterListContainer.ENTITYNAME, ent);
@@ -87,8 +153,6 @@
 	    cont.setup(parameters);
 
 	    panels.add(cont);
-	    if (comment == null)
-		break;
 	}
 
 	if (panels.size() == 0) {
